Once the external media pager's adapter is attached, it cannot follow changes. Its item list is copied at construction and cannot be replaced, the Twitter and Instagram styling reaches only pages created later, and a page built before the click listener is set never responds to taps. Any data change notification also rebuilds every page and restarts its image load.

Let holders hand over a new media list, styling or listener at any time and have existing pages reflect it. Pages whose content is the same at the same position should stay. Setup before attaching must work as it does today.

The adapter is configured once and then stays fixed. The `init` block copies `pData` into `mDatas`, and no method changes that copy afterwards. `setTwitterPager` and `setInstagramPager` only assign a flag, which `instantiateItem` reads while it builds a page. `setListener` only assigns `mListener`, and a page gets a click listener only if that field is non-null when the page is built. A pager that is already showing pages therefore never learns about a later call.

The holders that use this adapter create a new one from the item's media list and call the setters straight after construction. That order works and has to keep working. A holder that wants to show a changed list in the same pager has no choice but to build and attach another adapter, which throws away every page, including those that would look the same.

Adding a method that swaps `mDatas` and calls `notifyDataSetChanged` is the obvious start, but it is not enough alone. `getItemPosition` returns `POSITION_NONE` for every object, so `ViewPager` would destroy and recreate all of its current pages. Each recreated page calls `displayImage` again when image loading is on. For a list where one image changed, that is wasted work and probably a visible flicker.

To answer `getItemPosition` properly, the adapter has to know what a page was built from. Today the page object is the inflated `View` itself, which carries none of that. I want `instantiateItem` to return a small `MediaPage` that holds the view, its position and a `PageContent` value. `ViewPager` treats the returned object as an opaque key, so this is allowed, provided `destroyItem` and `isViewFromObject` unwrap the view from it.

`PageContent` has to contain every changeable input that decides how a page looks or loads: the chosen URL, the image height given to `ExternalImageLoadingListener`, the orientation given to `getConfigInjectImage`, the result of `isLoadingImage()`, and the styling. If one were left out, a stale page could be reported as current. As a data class it gets value equality for free, so the comparison is a single `==` between what the page was built with and what would be built now.

I prefer this to comparing `ExternalMedia` references. A reference comparison would rebuild a page when a holder passes a freshly parsed but identical item, and it would miss an item whose fields were modified in place. It would also miss the dependency on the first item: width and height always come from `mDatas[0]`, so a page can go stale although its own item is the same. I keep that rule as it is, because changing which dimensions are used is a separate question.

Putting the computation in one helper, `contentAt`, means that `instantiateItem` and `getItemPosition` cannot disagree about it. The poster rule for types 20 and 60 moves there unchanged. The `mDatas.isEmpty()` check can go, because `mDatas[position]` is already read before it and would throw on an empty list. The helper is called only for a position that exists.

Take three landscape items, the first one 600 wide and 400 high, where the second item gets a different `sourceUrl`. Under the present `getItemPosition`, a notification yields `POSITION_NONE` for pages 0, 1 and 2, so all three are rebuilt. With the content comparison, pages 0 and 2 have equal values and yield `POSITION_UNCHANGED`, and only page 1 yields `POSITION_NONE`. If instead the first item becomes 400 wide and 600 high, the height goes from 400 to 600 and the orientation flag from false to true for every page, so all three are rightly rebuilt.

I considered returning a new index for items that moved, since `ViewPager` supports that. Two items can have equal content, for example the same picture twice, and both pages could then claim the same position, which would corrupt the pager's bookkeeping. Matching by position alone avoids that. The cost is that inserting an item at the front usually rebuilds the pages behind it, which is no worse than what a notification does today.

The styling setters can then simply notify after assigning their flag. With no pager attached there is nobody to notify, so the usual setup is unaffected. With a pager attached, a page built in the default style has `isTwitter` false while the new value is true, so it is rebuilt with the rounded corners and without the loading listener. Rebuilding is safer than restyling the existing image view, because a load already running would still hold the listener that Twitter pages must not have. Twitter styling wins when both flags are set, so `isInstagram` is true only when the Twitter flag is off, and calling `setInstagramPager` on a Twitter pager rebuilds nothing.

A changed click listener does not justify a rebuild, because it affects neither the picture nor its load. Every page can instead get a click handler that reads `mListener` at the moment of the tap. A later `setListener` then reaches pages that already exist, and passing null stops them from forwarding taps. The listener still receives the page's view. The one small difference is that a page without a listener now has a handler that does nothing, so a tap may play the click sound. The page is already marked clickable, so it takes the touch either way.

Shrinking the list needs care. A page at position 2 must be removed when only two items remain, so `getItemPosition` checks the position against `mDatas.size` before calling `contentAt`. An empty list makes that check fail for every page, and all of them go. The list swap and the notification also belong in the same method, because `ViewPager` throws when it finds that the count changed without being told. Like any adapter notification, the new method has to be called on the main thread.

Code that already calls `notifyDataSetChanged` on this adapter would notice that matching pages now survive. Since `PageContent` includes the image loading setting, a page built while loading was off is still rebuilt once the setting is on. Any code that casts the result of `instantiateItem` to `View` would break. I think that is unlikely, because only the pager normally handles that object, but it is worth a search.

Tests should attach the adapter to a real `ViewPager` and check which page views survive. The cases to pin down are one changed item among three, a changed first item that alters the orientation, a shorter list, an empty list, and two items with equal content. Further cases should set the Twitter styling and the listener after the pages exist, and confirm that a tap reaches the newest listener with the page's view. One more should configure everything before attaching and check that pages are built as they are now.

@@ -2,8 +2,8 @@
  * Pages through a copy of external media items shown as image cards in a ViewPager. Each page is
  * half the pager width on phones and the full width on tablets. instantiateItem inflates each
  * page, styles it for the pager mode, starts the image load when image loading is on, and
- * destroyItem removes it again. The Twitter and Instagram setters change only pages created after
- * they are called, and no pager state is saved.
+ * destroyItem removes it again. Items, styling and listener can also change while a pager is
+ * attached: pages whose content differs are rebuilt, the others stay. No pager state is saved.
  */
 package ru.belrolia.reader5.adapter
 
@@ -42,13 +42,26 @@
         mDatas.addAll(pData)
     }
 
+    /**
+     * Replaces the items with a copy of [items]. An attached pager keeps each page whose content
+     * is the same at the same position and rebuilds the rest.
+     */
+    fun updateItems(items: List<ExternalMedia>) {
+        mDatas.clear()
+        mDatas.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reaches existing pages too, without rebuilding them.
+     */
     fun setListener(listener: View.OnClickListener?) {
         mListener = listener
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val v = inflater.inflate(R.layout.item_external_media, view, false)
-        var sourceUrl: String? = null
+        val content = contentAt(position)
         val imageView = v.findViewById<RoundedImageView>(R.id.item_external_media_enclosure_scaled_image_view)
 
         // Phones get 6 dp side margins on the image.
@@ -62,34 +75,19 @@
 
         imageView.ratio = 1.5
 
-        if (mIsTwitterPager) {
+        if (content.isTwitter) {
             imageView.setRoundedCorners(12)
             imageView.cornerRadius = v.resources.getDimensionPixelSize(R.dimen.corner_radius_img_best)
-        } else if (mIsInstagramPager) {
+        } else if (content.isInstagram) {
             imageView.setRoundedCorners(0)
         }
 
-        val externalMedia = mDatas[position]
-
-
-        val isLoadImages = isLoadingImage()
-        var imageHeight = 0
-        var imageWidth = 0
-
-        // The URL comes from the item at this position, but width and height always come from item
-        // 0. For types 20 and 60, the poster URL is loaded in place of the source URL.
-        if (!mDatas.isEmpty()) {
-            sourceUrl = if (externalMedia.type == 20 || externalMedia.type == 60) externalMedia.posterUrl else externalMedia.sourceUrl
-            imageWidth = mDatas[0].width
-            imageHeight = mDatas[0].height
-        }
-
         // Twitter pages load without a loading listener.
-        val imageLoadingListener: ExternalImageLoadingListener? = if (!mIsTwitterPager) {
+        val imageLoadingListener: ExternalImageLoadingListener? = if (!content.isTwitter) {
             ExternalImageLoadingListener(
                 CornerType.NoneRounded,
-                sourceUrl,
-                imageHeight,
+                content.sourceUrl,
+                content.imageHeight,
                 1,
                 1
             )
@@ -97,12 +95,12 @@
             null
         }
 
-        if (isLoadImages) {
+        if (content.isLoadImages) {
             // The loader config depends on whether item 0 is taller than it is wide.
-            var options = ImageLoaderHelper.getInstance().getConfigInjectImage(imageHeight > imageWidth)
+            var options = ImageLoaderHelper.getInstance().getConfigInjectImage(content.isPortrait)
 
             ImageLoader.getInstance().displayImage(
-                sourceUrl, imageView,
+                content.sourceUrl, imageView,
                 options, imageLoadingListener
             )
         }
@@ -110,16 +108,14 @@
         view.addView(v, 0)
         v.isClickable = true
 
-        // Pages instantiated before setListener is called keep no listener.
-        if (mListener != null) {
-            v.setOnClickListener(mListener)
-        }
+        // The listener is read on each click, so a later setListener also reaches this page.
+        v.setOnClickListener { clicked -> mListener?.onClick(clicked) }
 
-        return v
+        return MediaPage(v, position, content)
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as MediaPage).view)
     }
 
     override fun getCount(): Int {
@@ -132,13 +128,35 @@
     }
 
     override fun isViewFromObject(v: View, obj: Any): Boolean {
-        return v == obj
+        return v == (obj as MediaPage).view
     }
 
     /**
-     * Every page counts as stale after a data change and is rebuilt.
+     * A page is stale, and is rebuilt, when its position is gone or would now get other content.
+     * Moved items are not tracked, because two items may have equal content.
      */
-    override fun getItemPosition(obj: Any) = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as MediaPage
+        val isCurrent = page.position < mDatas.size && page.content == contentAt(page.position)
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The URL comes from the item at this position, but width and height always come from item 0.
+     * For types 20 and 60, the poster URL is loaded in place of the source URL.
+     */
+    private fun contentAt(position: Int): PageContent {
+        val externalMedia = mDatas[position]
+        val firstMedia = mDatas[0]
+        return PageContent(
+            sourceUrl = if (externalMedia.type == 20 || externalMedia.type == 60) externalMedia.posterUrl else externalMedia.sourceUrl,
+            imageHeight = firstMedia.height,
+            isPortrait = firstMedia.height > firstMedia.width,
+            isLoadImages = isLoadingImage(),
+            isTwitter = mIsTwitterPager,
+            isInstagram = mIsInstagramPager && !mIsTwitterPager
+        )
+    }
 
     /**
      * Nothing is restored, matching saveState returning null.
@@ -150,9 +168,28 @@
 
     fun setTwitterPager() {
         mIsTwitterPager = true
+        notifyDataSetChanged()
     }
 
     fun setInstagramPager() {
         mIsInstagramPager = true
+        notifyDataSetChanged()
     }
+
+    /**
+     * The page object handed to the pager: the view and what it was built from.
+     */
+    private class MediaPage(val view: View, val position: Int, val content: PageContent)
+
+    /**
+     * Everything changeable that decides how a page looks and loads. Equal values mean equal pages.
+     */
+    private data class PageContent(
+        val sourceUrl: String?,
+        val imageHeight: Int,
+        val isPortrait: Boolean,
+        val isLoadImages: Boolean,
+        val isTwitter: Boolean,
+        val isInstagram: Boolean
+    )
 }
